When a plan fetch is already running, a newly requested date waits its turn, but the forceRefresh and futureRefresh values passed with it are thrown away and the date is later fetched with nulls. A forced refresh of a waiting day is therefore silently downgraded to an ordinary fetch. Each waiting date should be fetched with the values its caller passed, including an explicit false. If the same waiting date is requested more than once, a true from any of those requests must survive. A date whose fetch is already running should still not be fetched again because of a repeated request.

The view model fetches one date at a time, and when a fetch finishes, the callback removes its date from dateQueue and starts the new head. All three completion paths do this with fetchPlanFromApi(it, null, null). The comment in the success branch even says that forceRefresh and futureRefresh apply only to the request that started the chain. So the refresh options work for a date only if the queue happens to be empty when it is requested.

That makes the result of refreshPlan depend on timing. Its own KDoc admits that the flags are used only if the queue was empty. A caller that asks for a forced refresh while another day is still loading gets no error and no sign that the option was dropped. PelsaNoPlanFragment holds this view model, so a user moving between days can probably reach this case easily. What I want is for a waiting date to carry its options with it until its turn comes.

A concrete case shows the gap. Suppose 2024-05-06 is being fetched and refreshPlan("2024-05-07", true, null) is called. Today requestPlan finds a non-empty queue, does not fetch, and forgets the true. When 2024-05-06 completes, the callback runs fetchPlanFromApi("2024-05-07", null, null). With the new behaviour, the pair (true, null) is stored for 2024-05-07, and the next fetch becomes fetchPlanFromApi("2024-05-07", true, null).

I considered turning dateQueue into a list of request objects. That would touch every place that looks a date up or removes it, and it would make the queue answer two questions at once: which dates are pending, and how each should be fetched. A separate map, waitingFlags, keyed by date, leaves the queue as it is and holds options only for dates that are really waiting. Its value is a small private RefreshFlags class with the two nullable Booleans, so null, false and true all remain distinct.

Another tempting route is to start the fetch immediately whenever a flag is true. That would break the rule of one chain at a time, because a second fetch would run beside the current one and both completions would then try to advance the same queue. Waiting is fine here; only the loss of the options is wrong.

The same date can be requested twice while it waits, so I need a rule for combining the options. Letting the last call win would allow a plain request to cancel an earlier forced one. Letting the first call win would ignore a forced refresh that follows a plain request. I therefore let true win from either side, and otherwise take the later value if it is not null, falling back to the earlier one. For example, (true, null) followed by (null, false) gives (true, false), where the present code would fetch the date with (null, null).

The head of the queue needs separate treatment, because its request has already been sent. Storing options for it would have no effect on the running request, and they must not linger for some later one. The new branch in requestPlan therefore stores options only when dateQueue.first() differs from the requested date. A repeated request for the date in flight still starts nothing, and I say so in the KDoc of refreshPlan so that nobody expects a second fetch from it.

The three completion paths repeat the same steps: remove the date, write the log line, fetch the new head. Since each would now also have to handle the stored options, I put these steps into one private function, advanceQueue. It takes the finished date and the word "Success" or "Error", so the log texts stay the same. In both failure paths the analytics event still follows the start of the next fetch, as it does now.

advanceQueue takes the options out of the map at the moment the fetch starts, and this matters because of refreshPlans. That function clears the queue without cancelling a running request. If 2024-05-06 is in flight and refreshPlans then starts 2024-05-08 with forceRefresh true, the old request still completes and finds 2024-05-08 at the head, so it fetches that date a second time. Today this second fetch uses nulls, and it will continue to do so, because options that have been sent are no longer in the map. I do not try to remove that extra fetch here.

The map must also never outlive the queue entries it describes. refreshPlans has to clear waitingFlags together with dateQueue, or a flag from an abandoned request could attach itself to a later one. For the same reason advanceQueue drops any options stored for the date that has just finished. That can happen when a date cut off by refreshPlans is requested again and its old request then completes. The old completion removes the waiting date from the queue today as well, so its options go with it.

One difference for callers goes beyond the value true. A waiting date requested with (false, false) is now fetched with (false, false), where it used to be fetched with (null, null). That follows from passing on what the caller asked for, and a date requested on an empty queue already gets its false values passed through. How getDailyPlan treats false compared with null still has to be checked, but the two routes will at least agree. The signatures of requestPlan, refreshPlans and refreshPlan do not change, so existing calls still compile.

A test should hold the first response open, request a second date with (true, null), and check that the second call to the API carries exactly those values, once after a success, once after a non-2xx response and once after a thrown error. It should also request a waiting date twice, in both orders, and expect true to survive. Two more cases are worth pinning down: repeating the date in flight causes no further fetch, and a refreshPlans call discards the options of dates that were waiting before it.

@@ -59,6 +59,41 @@
      * Dates whose last fetch failed; a date leaves this set as soon as a new fetch for it starts.
      */
     private val failedDates = mutableSetOf<String>()
+    /**
+     * Refresh flags of dates that wait behind the head of dateQueue; an entry is taken out when the
+     * fetch for its date starts, so waiting flags are sent only once.
+     */
+    private val waitingFlags = mutableMapOf<String, RefreshFlags>()
+
+    /**
+     * The refresh flags of a request, kept while its date waits in the queue.
+     */
+    private data class RefreshFlags(val forceRefresh: Boolean?, val futureRefresh: Boolean?) {
+        /**
+         * Combines the flags of two requests for the same waiting date: true wins from either
+         * side, otherwise the later value is used unless it is null.
+         */
+        fun mergedWith(later: RefreshFlags) = RefreshFlags(
+            mergeFlag(forceRefresh, later.forceRefresh),
+            mergeFlag(futureRefresh, later.futureRefresh)
+        )
+
+        private fun mergeFlag(earlier: Boolean?, later: Boolean?): Boolean? =
+            if (earlier == true) true else later ?: earlier
+    }
+
+    /**
+     * Removes a finished date from the queue and fetches the new head, if any, with the flags that
+     * were stored while it waited.
+     */
+    private fun advanceQueue(finishedDate: String, outcome: String) {
+        dateQueue.remove(finishedDate)
+        waitingFlags.remove(finishedDate)
+        Logger.d("PelsaNo", "$outcome: Removing from queue, date: $finishedDate")
+        val nextDate = dateQueue.firstOrNull() ?: return
+        val flags = waitingFlags.remove(nextDate)
+        fetchPlanFromApi(nextDate, flags?.forceRefresh, flags?.futureRefresh)
+    }
 
     /**
      * Runs one fetch and, whatever the outcome, removes its date from the queue and chains into
@@ -92,15 +127,9 @@
                             if (date == currentDate) {
                                 selectedPlan.value = Pair(date, plan)
                             }
-                            // Queued dates after the first are fetched with null flags, so
-                            // forceRefresh and futureRefresh apply only to the request that
-                            // started the chain; for a queue [A, B], A finishes, is removed, and B
-                            // is fetched with nulls.
-                            dateQueue.remove(date)
-                            Logger.d("PelsaNo", "Success: Removing from queue, date: $date")
-                            dateQueue.firstOrNull()?.let {
-                                fetchPlanFromApi(it, null, null)
-                            }
+                            // For a queue [A, B], A finishes, is removed, and B is fetched with
+                            // the flags it was requested with.
+                            advanceQueue(date, "Success")
                         }
                     } else {
                         // A non-2xx response is handled like a failure: it is marked failed and
@@ -108,11 +137,7 @@
                         // not stall the rest.
                         failedDates.add(date)
                         errorState.value = Pair(date, true)
-                        dateQueue.remove(date)
-                        Logger.d("PelsaNo", "Error: Removing from queue, date: $date")
-                        dateQueue.firstOrNull()?.let {
-                            fetchPlanFromApi(it, null, null)
-                        }
+                        advanceQueue(date, "Error")
                         AnalyticsUtils.sendEventWithExtra(
                             "diy_workout_sets_plan_view",
                             "workout_set_plan_shown",
@@ -128,11 +153,7 @@
                     failedDates.add(date)
                     errorState.value = Pair(date, true)
                     loadingState.value = Pair(date, false)
-                    dateQueue.remove(date)
-                    Logger.d("PelsaNo", "Error: Removing from queue, date: $date")
-                    dateQueue.firstOrNull()?.let {
-                        fetchPlanFromApi(it, null, null)
-                    }
+                    advanceQueue(date, "Error")
                     AnalyticsUtils.sendEventWithExtra(
                         "diy_workout_sets_plan_view",
                         "workout_set_plan_shown",
@@ -152,6 +173,11 @@
         // Only the head of the queue is fetched; the rest follow once it finishes
         if (dateQueue.isEmpty()) {
             fetchPlanFromApi(dateString, forceRefresh, futureRefresh)
+        } else if (dateQueue.first() != dateString) {
+            // The date has to wait, so its flags are kept until its turn comes. The head is
+            // already being fetched, and flags stored for it could no longer take effect.
+            val requested = RefreshFlags(forceRefresh, futureRefresh)
+            waitingFlags[dateString] = waitingFlags[dateString]?.mergedWith(requested) ?: requested
         }
         // When the queue was empty, this adds the date just handed to fetchPlanFromApi as the
         // head, which the result callbacks later remove; those callbacks run on the main thread
@@ -231,12 +257,14 @@
             }
         }
         dateQueue.clear()
+        waitingFlags.clear()
         requestPlan(dateToRefresh!!, forceRefresh, refreshFuture)
     }
 
     /**
-     * Unlike refreshPlans this keeps the queue, so the date waits behind pending dates and its
-     * flags are used only if the queue was empty.
+     * Unlike refreshPlans this keeps the queue, so the date waits behind pending dates and is
+     * fetched with its flags when its turn comes. If the date is already being fetched, no second
+     * fetch is started and the flags are ignored.
      */
     fun refreshPlan(dateString: String, forceRefresh: Boolean?, futureRefresh: Boolean?) {
         if (plansByDate.containsKey(dateString)) {
